Fetching a chapter always removes the article from the user's read history. That is right when the user opens the chapter, but it is wrong for downloads the user did not start, such as prefetching or refreshing a chapter in the background. Those downloads should be able to leave read history untouched while still fetching and handing over the chapter content exactly as today. Existing callers must keep the current behaviour unless they opt in. The opt-in should be a plain choice made when the download is started.

When the download-info response succeeds, `onSuccess` does three things in a fixed order. It builds the seven-digit padded file name and the versioned url. It calls `manager.removeFromReadHistory(data.getArticle_guid())` with no condition. Then it resolves the user id and starts `loadContentFile` with a `ChapterContentCallback`. The history removal is tied to every download, whoever asked for it. The callback's constructor takes only the manager, article key, listener, chapter id and the two image flags, so a caller has no way to say "fetch this chapter but leave history alone". The header comment states the same coupling: it says the callback "drops the article from read history" as part of its fixed job.

I want an option that skips only the history step. The safest shape is a new final boolean field, `keepReadHistory`, set from a seven-argument constructor. The existing six-argument constructor stays with its exact signature and delegates with `false`. `ArticleManager` builds this callback through a `new ChapterDownloadCallback(` call that probably passes the current six arguments, and that call keeps compiling and keeps removing history. In `onSuccess` the removal is wrapped in `if (!keepReadHistory)`. Everything before it (padding, file name, url) and everything after it (user id, the `loadContentFile` call with the same arguments and a fresh `ChapterContentCallback`) stays as it is.

I considered two other placements and rejected both. Moving the removal out to the caller would change what existing callers get. A setter on the callback would not fit, because every other input here is a `final` field fixed at construction, and a mutable flag could be flipped after the call has been enqueued. A constructor argument matches the style of `withImages` and `withCover`, and it lets the field stay final.

`ChapterContentCallback` reads `parent.manager`, `parent.callback`, `parent.articleKey`, `parent.chapterId`, `parent.withImages` and `parent.withCover`. None of those change, so the content path, the `importChapterEvent` removal and the save payload should behave identically. The new field is package-visible like the others, in case the content callback ever needs it, but nothing has to read it now. The failure path in `onFailure` never touches history, so it needs no change.

Here is an example. Take a response with chapter order 42, edition 3 and path P. Today the file name is "0000042.raw", the url is P followed by "0000042.raw?app3", and `removeFromReadHistory` is called with the article guid before `loadContentFile` starts. With the six-argument constructor after the change, all of that is identical. With the seven-argument constructor and `true`, the file name and url are the same, `loadContentFile` gets the same url, opt key, user id and file name, and `removeFromReadHistory` is never called. With the seven-argument constructor and `false`, behaviour equals the default.

Some edge cases need checking. A guid of null or one not in history does not matter when the flag is set, because the call is skipped entirely. When the flag is clear, the call is made exactly as before, whatever the manager does with such values today. The user-id logic is independent of the flag: a logged-out session, or a logged-in session whose `getUser()` is null, still yields an empty user id. I also have to update the header comment, which would otherwise claim the history drop always happens, and add a short comment on the field and at the removal site.

A test should pin down three things. Both the six-argument constructor and `false` must lead to exactly one `removeFromReadHistory` call with the article guid. `true` must lead to none. In all three cases `loadContentFile` must receive the same url and file name built from the padded order, for example "0000042.raw" and "?app3" for order 42 and edition 3. That shows the option changes only the history side effect.

@@ -1,8 +1,8 @@
 /*
  * Handles the chapter download-info response. It derives the chapter file name and url, drops the
- * article from read history, and starts loadContentFile with ChapterContentCallback to fetch and
- * parse the file. A failure reaches the listener with the status code and description only when a
- * listener is set.
+ * article from read history unless the caller asked to keep it, and starts loadContentFile with
+ * ChapterContentCallback to fetch and parse the file. A failure reaches the listener with the
+ * status code and description only when a listener is set.
  */
 package app.article.category;
 
@@ -20,14 +20,21 @@
     final String chapterId;
     final boolean withImages;
     final boolean withCover;
+    // When true, the article stays in read history after its chapter info arrives.
+    final boolean keepReadHistory;
 
     ChapterDownloadCallback(ArticleManager manager, String articleKey, ChapterContentListener callback, String chapterId, boolean withImages, boolean withCover) {
+        this(manager, articleKey, callback, chapterId, withImages, withCover, false);
+    }
+
+    ChapterDownloadCallback(ArticleManager manager, String articleKey, ChapterContentListener callback, String chapterId, boolean withImages, boolean withCover, boolean keepReadHistory) {
         this.manager = manager;
         this.articleKey = articleKey;
         this.callback = callback;
         this.chapterId = chapterId;
         this.withImages = withImages;
         this.withCover = withCover;
+        this.keepReadHistory = keepReadHistory;
     }
 
     @Override
@@ -51,7 +58,10 @@
         // Example: path P, order 42 and edition 3 give P followed by "0000042.raw?app3".
         String url = data.getChapter_path() + fileName + "?app" + data.getChapter_edition();
 
-        manager.removeFromReadHistory(data.getArticle_guid());
+        // Downloads the user did not open can keep the article in read history; the default drops it.
+        if (!keepReadHistory) {
+            manager.removeFromReadHistory(data.getArticle_guid());
+        }
 
         // A logged-out user, or a logged-in session with no user, gets an empty user id.
         String userId = "";
